Crash reports written to the crash log list the device and firmware but say nothing about the app build that crashed. When several versions are in use, a report cannot be matched to its release. Each report should also name the app package and its installed version.

The default uncaught exception handler that onCreate installs builds a plain-text report in a StringBuffer. The report holds the exception, its frames, the direct cause, a Device section with Build.BRAND, DEVICE, MODEL, ID and PRODUCT, and a Firmware section with SDK_INT and RELEASE. It then closes with the "End of Log" line. Nothing in it identifies the application build. A report appended to the crash log therefore reads the same whether it came from an old or a new release, which makes it much less useful for tracking down a crash.

I want a small "App" section between Firmware and the end marker, in the same "Label: value" shape as the other sections. It should give the package name and the installed version. The natural source is PackageManager.getPackageInfo for getPackageName(), reading versionName and versionCode. I keep that lookup in a private helper on ApplicationEx rather than inline in the anonymous handler. The handler body is already long, and the helper stays usable from the handler because getPackageName and getPackageManager resolve against the enclosing application. I also close the Firmware section with the usual dashed separator so the new section reads like the ones above it. PackageInfo needs an import.

The key edge case is safety. The report is built before the try whose finally block passes the exception to the previous handler. If the version lookup threw, the log would not be written and the previous handler would never run. So the helper catches Exception, not only NameNotFoundException, and falls back to "unknown". A build whose versionName is null prints "null" followed by the code in parentheses, which I accept because it is still informative. No caller changes. The public fields and static methods stay as they are, and the log file name, location and 8000-byte rollover are untouched.

For a build with versionName "2.1" and versionCode 21, the report now reads "Version: 2.1 (21)" after the "Package:" line, where today the Firmware "Release:" line goes straight to the "End of Log" marker. A test should force an uncaught exception and check that the log contains the package name and the version line ahead of the end marker.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -102,6 +103,19 @@
 	 */
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Describes the installed build for crash reports as "versionName (versionCode)". Any failure
+	 * gives "unknown" so the crash handler can always finish its report.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -187,6 +201,14 @@
 				report.append("Release: ");
 				report.append(Build.VERSION.RELEASE);
 				report.append("\r\n");
+				report.append("-------------------------------\n\n");
+				report.append("--------- App ---------\n\n");
+				report.append("Package: ");
+				report.append(getPackageName());
+				report.append("\r\n");
+				report.append("Version: ");
+				report.append(getAppVersion());
+				report.append("\r\n");
 				report.append("--------------End of Log------------\n\n");
 
 				// Append log to file
